The push notification tests leave several delivery paths unchecked. A plain data message is only tried with an image that fails to load, so nothing shows that a loadable data image becomes the big picture. A notification payload is only tried with an image. Of the three match notifications, only the first has its channel, priority, title and text checked. Nothing confirms that they stay three separate notifications, or that the failed picture was actually requested. Nothing checks which screen the picture notification opens. These gaps should be covered so the service's behaviour on each path is pinned down.

The class drives the Firebase messaging service directly. `receive` reads `NotificationState.notificationId`, hands over a `RemoteMessage` built from a bundle, and waits until the shadow notification manager holds a notification under that id. `tap` fires the content intent and returns the activity Robolectric recorded. Three tests sit on top of that. One covers match messages: two readable events and one unreadable. One covers a plain data message whose image is missing. One covers a notification payload whose image loads.

The gaps follow from that layout. The first test builds three notifications but checks channel, priority, title and text only on `one`. `two` and `unreadable` are checked only through their taps. The `receive` comment says the first test relies on later messages getting new ids. Yet no assertion says that three notifications actually exist. If the service posted all three under one id, `receive` would still succeed for each call, since it only looks for something under the id it read.

The plain message test shows that a failing picture leaves `EXTRA_PICTURE` unset while the notification still posts. It does not show that the image was ever asked for. A service that ignored the `image` key altogether would pass it just as well. The only picture that loads comes through `gcm.n.image`, so the data message's own `image` key is never seen to produce a picture.

The notification payload test has the same blind spot the other way round. There is no payload without an image, so a service that posted such a payload only after some image step would go unnoticed. That payload's tap is never checked either, although the plain message case checks that its tap lands on `MainActivity` with no extras.

I want to close these gaps by adding and sharpening cases, without loosening any existing check. I start with three small helpers, because the new cases repeat the same few moves. `plain` builds a data message from a title, a body and an optional image. It leaves the `image` key out when given null, so the same builder serves both the picture case and the no-picture case. `assertPicture` holds the exact assertions the payload test makes today: 64 by 32 and one request to `/img/picture.png`. Moving them keeps that test's meaning and lets the new data-image case make the same promise. `assertOpensTheMainScreen` taps the notification and checks both the `MainActivity` component and the null extras, as the plain test does today.

In the first test I replace the four assertions on `one` with a loop over `one`, `two` and `unreadable`. The loop checks `default_channel`, `PRIORITY_HIGH`, "Kick-off" and "The match has started" on each. This is a strict widening. `one` gets exactly what it gets today, and the other two gain the same checks. An unreadable event still arrives as a `match_started` message, so its channel and priority should not depend on whether the JSON parses. Only its tap target should. Before the loop I assert that `notifications.getAllNotifications().size()` is 3. After three receives with distinct ids the manager should hold three entries. If ids were reused it would hold one, and the assertion turns the assumption in `receive`'s comment into a check.

The unreadable tap today only checks that the component is `MainActivity`. I route it through `assertOpensTheMainScreen`, which keeps that class check and adds that the intent has no extras. The point is that an event the service cannot parse must not leak a half-built match into the main screen. The class check stays, so nothing is dropped.

In the plain message test I build the bundle with `plain` and keep the same title, body and missing image URL. The existing checks on channel, `PRIORITY_DEFAULT`, title and the null picture stay. I add `assertFalse(server.requestsTo("/img/missing.png").isEmpty())`, so the absent picture now comes from a failed download and not from an ignored key. I use "not empty" and not an exact count. A failing fetch may reasonably be retried, and this test is about falling back, not about how many attempts are made. The tap check moves into the helper unchanged. This needs an `assertFalse` import beside the other static JUnit imports.

In the payload test I swap the inline picture assertions for `assertPicture`. I also add that tapping opens the main screen with no extras. The message has no `type`, so like the plain message it has no match to open.

Then I add three cases at the end. The first sends a plain data message whose `image` is `/img/picture.png`. It expects `default_channel`, `PRIORITY_DEFAULT`, the picture at 64 by 32 fetched once, and a tap to the main screen. Under the present tests a service that dropped data images would pass everything. After this it fails at `assertPicture`, because `picture` would be null.

The second sends a notification payload with `gcm.n.title` "Full time" and a body but no `gcm.n.image`. It expects that title and text, no picture, and no request to `/img/picture.png`. That last check matters because each test starts a fresh `StubServer`, so any request recorded there came from this message.

The third sends a plain message with no image at all. It expects the notification to post with its title and no picture. Here the wait in `receive` covers the path where no download is involved, which no current plain message case reaches.

Two examples show the difference. Take the first test with a service that reuses one id. Today `receive` finds a notification each time and every assertion passes, because each tap reads the intent on the notification object that `receive` returned. With the new count the manager holds one notification, not three, and the test fails at once with 1 against 3. Take a data message with `image` set to the base URL plus "/img/picture.png". Today no test sends that, so nothing is said about it. With the new case the expected result is a 64 by 32 `EXTRA_PICTURE` and exactly one request to that path.

Beyond the tests, a few things change with them. The header comment gets a sentence saying the plain and payload paths are covered with and without images. The assertions that move into helpers keep their wording and their comment about picture.png's size. No production name is touched. `matchStarted`, `receive` and `tap` keep their signatures, so the existing tests read the same apart from the helpers they now call.

@@ -4,12 +4,15 @@
  * screen its tap opens. A StubServer serves the main.json feed, whose events and channels fill the
  * match messages, and the images a notification payload points to. receive reads
  * NotificationState.notificationId before delivery and waits for a notification under that id, so
- * each case depends on the service posting there.
+ * each case depends on the service posting there. Plain data messages and notification payloads are
+ * each covered with an image that loads, and without one, and the plain path also with an image that
+ * fails, so every path shows both the picture it gets and the screen its tap opens.
  */
 package com.quavonia;
 
 import static com.quavonia.PlayerTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,6 +104,34 @@
         return message;
     }
 
+    /** A data message with no type and no gcm.n. keys; the image is left out when it is null. */
+    private static Bundle plain(String title, String body, String image) {
+        Bundle message = new Bundle();
+        message.putString("title", title);
+        message.putString("body", body);
+        if (image != null) {
+            message.putString("image", image);
+        }
+        return message;
+    }
+
+    /** Checks that the notification carries picture.png as served and that it was fetched once. */
+    private void assertPicture(Notification notification) {
+        Bitmap picture = notification.extras.getParcelable(Notification.EXTRA_PICTURE);
+        // 64 by 32 is the size of picture.png as served. A single request shows the image was
+        // fetched once.
+        assertEquals(64, picture.getWidth());
+        assertEquals(32, picture.getHeight());
+        assertEquals(1, server.requestsTo("/img/picture.png").size());
+    }
+
+    /** Taps the notification and checks that the main screen opens with no extras at all. */
+    private static void assertOpensTheMainScreen(Notification notification) throws Exception {
+        Intent opened = tap(notification);
+        assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
+        assertNull(opened.getExtras());
+    }
+
     @Test
     public void matchStartedOpensThePlayerWithItsOwnEventAndTheChannels() throws Exception {
         MainEvent first = main.leaguesOrEmpty().get(0).eventsOrEmpty().get(0);
@@ -110,12 +141,16 @@
         // The third message's event JSON cannot be parsed.
         Notification unreadable = receive(matchStarted("{not json"));
 
+        // Three messages leave three notifications, so none of them replaced another.
+        assertEquals(3, notifications.getAllNotifications().size());
         // Match messages post to default_channel at high priority, with the bundle's title and
-        // body.
-        assertEquals("default_channel", one.getChannelId());
-        assertEquals(Notification.PRIORITY_HIGH, one.priority);
-        assertEquals("Kick-off", one.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("The match has started", one.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // body, whether or not their event parses.
+        for (Notification posted : new Notification[] {one, two, unreadable}) {
+            assertEquals("default_channel", posted.getChannelId());
+            assertEquals(Notification.PRIORITY_HIGH, posted.priority);
+            assertEquals("Kick-off", posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+            assertEquals("The match has started", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        }
 
         // Each notification keeps its own match, though the second one came later.
         for (Object[] posted : new Object[][] {{one, first}, {two, second}}) {
@@ -126,30 +161,26 @@
             assertEquals(PlayerActivity.gson.toJson(posted[1]), opened.getStringExtra("extra_event_json"));
             assertEquals(PlayerActivity.gson.toJson(main.channelsOrEmpty()), opened.getStringExtra("extra_channels_json"));
         }
-        // An event that does not parse sends the tap to the main screen.
-        assertEquals(MainActivity.class.getName(), tap(unreadable).getComponent().getClassName());
+        // An event that does not parse sends the tap to the main screen, with none of the match's
+        // extras.
+        assertOpensTheMainScreen(unreadable);
     }
 
     @Test
     public void plainMessageOpensTheMainScreenWithoutAPictureItCannotLoad() throws Exception {
         // Has no type and no gcm.n. keys, and its image URL names a path the test expects not to
         // load.
-        Bundle message = new Bundle();
-        message.putString("title", "Fixtures updated");
-        message.putString("body", "Saturday's kick-off times changed");
-        message.putString("image", server.base() + "/img/missing.png");
-        Notification notification = receive(message);
+        Notification notification = receive(plain("Fixtures updated", "Saturday's kick-off times changed",
+                server.base() + "/img/missing.png"));
 
         assertEquals("default_channel", notification.getChannelId());
         assertEquals(Notification.PRIORITY_DEFAULT, notification.priority);
         assertEquals("Fixtures updated", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         // A picture that fails to load leaves EXTRA_PICTURE unset, but the notification is still
-        // posted.
+        // posted. The image was asked for, so the picture is missing because the load failed.
         assertNull(notification.extras.getParcelable(Notification.EXTRA_PICTURE));
-        Intent opened = tap(notification);
-        assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
-        // The main screen opens with no extras at all.
-        assertNull(opened.getExtras());
+        assertFalse(server.requestsTo("/img/missing.png").isEmpty());
+        assertOpensTheMainScreen(notification);
     }
 
     @Test
@@ -165,11 +196,50 @@
         Notification notification = receive(message);
 
         assertEquals("Goal", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        Bitmap picture = notification.extras.getParcelable(Notification.EXTRA_PICTURE);
-        // 64 by 32 is the size of picture.png as served. A single request shows the image was
-        // fetched once.
-        assertEquals(64, picture.getWidth());
-        assertEquals(32, picture.getHeight());
-        assertEquals(1, server.requestsTo("/img/picture.png").size());
+        assertPicture(notification);
+        // The payload has no type, so like a plain message it has no match to open.
+        assertOpensTheMainScreen(notification);
+    }
+
+    @Test
+    public void plainMessageWithAnImageThatLoadsGetsThePicture() throws Exception {
+        // The data message's own image key, not only gcm.n.image, becomes the big picture.
+        Notification notification = receive(plain("Team news", "Line-ups are in",
+                server.base() + "/img/picture.png"));
+
+        assertEquals("default_channel", notification.getChannelId());
+        assertEquals(Notification.PRIORITY_DEFAULT, notification.priority);
+        assertEquals("Team news", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertPicture(notification);
+        assertOpensTheMainScreen(notification);
+    }
+
+    @Test
+    public void notificationPayloadWithoutAnImageIsPostedWithoutAPicture() throws Exception {
+        Bundle message = new Bundle();
+        message.putString("gcm.n.e", "1");
+        message.putString("gcm.n.title", "Full time");
+        message.putString("gcm.n.body", "Northbridge 2-1 Southport");
+        Notification notification = receive(message);
+
+        assertEquals("Full time", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Northbridge 2-1 Southport", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // Nothing names an image, so none is shown and none is fetched.
+        assertNull(notification.extras.getParcelable(Notification.EXTRA_PICTURE));
+        assertEquals(0, server.requestsTo("/img/picture.png").size());
+        assertOpensTheMainScreen(notification);
+    }
+
+    @Test
+    public void plainMessageWithoutAnImageIsPostedWithoutAPicture() throws Exception {
+        // Posting does not wait on any download when the message names no image.
+        Notification notification = receive(plain("Kick-off moved", "Sunday's match starts at three", null));
+
+        assertEquals("default_channel", notification.getChannelId());
+        assertEquals(Notification.PRIORITY_DEFAULT, notification.priority);
+        assertEquals("Kick-off moved", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Sunday's match starts at three", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertNull(notification.extras.getParcelable(Notification.EXTRA_PICTURE));
+        assertOpensTheMainScreen(notification);
     }
 }
